When the map fragment goes onto the back stack or is detached, its view is destroyed but the fragment lives on. On return the user gets a map built from the starting options, and whatever the previous map had saved is gone. Saving the fragment while it has no view also records nothing about the map. The map should come back as the user left it in both situations. Options set through new arguments must still take effect on the next view, and a fragment that is fully destroyed and added again should start from its options as today.

The fragment has a longer life than its map view. onDestroyView calls mapView.onDestroy() and sets the field to null, and a detach or a replace with a back stack entry stops there, without going on to onDestroy. The same fragment instance then sits without a view until onCreateView runs again. Nothing in the present teardown asks the view for its state before destroying it.

The loss becomes visible in onCreateView. It builds a new MapView from options and calls mapView.onCreate(savedInstanceState). On a plain return from the back stack no activity state has been restored, so the framework normally passes null there. The new view therefore has only its options to go by, and anything the user changed on the old map disappears.

There is a second hole in onSaveInstanceState. It writes only if mapView is not null. If the activity is saved while the map fragment lies under another one, the outgoing bundle receives nothing from the map, and a later process restart has nothing to restore. Keeping the state in memory alone would repair the first case and leave this one open, so both belong to the same piece of work.

The map view already has a way to describe itself: onSaveInstanceState(Bundle) on the way out and onCreate(Bundle) on the way in. I reuse that pair instead of reading the camera or other settings out of the map one by one. The fragment does not need to know what the view stores, and whatever the view writes today is exactly what it gets back. Holding on to the MapView itself would be the other obvious route, but onDestroyView exists to release it, and a live map view kept behind a covered fragment would hold memory for no visible benefit.

So onDestroyView first lets the view write into a fresh Bundle, held in a mapState field, and only then destroys the view. The order matters, because asking a destroyed view for its state is not something I want to rely on. If the bundle comes back empty I store null, so that the next view sees the same null as now and does not take an empty bundle for a restore.

In onCreateView the kept state goes first and the framework's bundle is the fallback. The kept one is either taken from the last view or copied from the bundle given to onCreate, so it should never be the older of the two. Once the view has it, mapState returns to null. From that point the live view is the only source, which avoids a stale copy being written out later.

Take a concrete run. Suppose the view writes one entry, zoom with the value 12, and the fragment is detached and attached again. Under the present code onDestroyView discards the view, onCreateView receives null, and the new view is created with null. With the new behaviour mapState holds zoom = 12 after onDestroyView, the new view's onCreate receives that bundle, and the field is null again afterwards. A fragment showing its first view with no saved state still passes null, exactly as now.

Now let the activity be saved while that fragment is detached. At present mapView is null, the condition fails, and outState gets no zoom entry. Afterwards it contains zoom = 12 under the same key the view itself uses, because the kept entries go in at the top level and are not wrapped in a bundle of their own. That keeps the stored layout unchanged, so state saved earlier still restores in the usual way.

A restored fragment may be recreated directly on the back stack and saved again before it ever builds a view. For that reason onCreate also copies a non-null savedInstanceState into mapState. That bundle covers the whole fragment, so it may carry entries a subclass put there. When writing it out I let entries already present in outState win; otherwise a subclass that stores its value before calling super would have it replaced by an old one.

Arguments need care. setArguments replaces options immediately, and today the next view is built from them with no old map state in the way. If kept state were always applied, it would probably override the new starting position. So new options discard any state being held, and they also set a flag, because the arguments may arrive while a view is still showing. In that case onDestroyView sees the flag and keeps nothing, and the next onCreateView clears it. When the framework recreates a fragment it sets the arguments before onCreate, so the restored state arrives after the discard and survives.

One limit remains: a caller who alters the existing arguments bundle in place, without going through setArguments, changes the options but not the flag, so kept state would still be applied to the next view. Comparing option objects in onCreateView could catch this, but options may legitimately come from layout attributes first and arguments later, and a comparison would then throw away a valid restore. I prefer the explicit signal.

onDestroy ends the retention. An instance that is removed, destroyed and later added again starts from its options today, and I keep it that way by clearing mapState there. Both teardown methods currently repeat the same null check, destroy call and reset, so I move those into one private helper; with the extra step in onDestroyView, the difference between the two methods is then easy to read. The comment on the file's lifecycle needs a sentence about the kept state as well.

The ready callback needs no change. onCreateView still registers readyCallback on every new view after calling its onCreate. The consequence is that a callback which moves the camera unconditionally will still move it on return, over the restored position. That is the application's decision, and suppressing the callback would deprive callers of the new map object they need.

Tests should pin the order and the hand-over. A detach and attach should give the second view the entries written by the first, with the save happening before the destroy. A save while detached should contain those entries, and a value already in the outgoing bundle should stay. Setting new options, both with a view and without one, should lead to no kept state reaching the next view. Finally, destroying the fragment fully and adding the same instance again should pass null when the framework supplies no bundle.

@@ -4,6 +4,9 @@
  * parent, and lifecycle calls are then relayed to that view. getMapAsync stores its callback, so
  * the view receives it whether the view already exists or is created afterwards. Both
  * onDestroyView and onDestroy destroy the view if it is still present and clear the reference.
+ * The fragment can outlive its view, for example on the back stack, so onDestroyView first keeps
+ * the state of the view. That state goes to the next view, or into the outgoing bundle if the
+ * fragment is saved while it has no view. New options in the arguments and onDestroy discard it.
  */
 package com.bratetor.android.zms.maps;
 
@@ -25,6 +28,15 @@
     private ZDCMapOptions options = new ZDCMapOptions();
     private MapView mapView;
     private OnMapReadyCallback readyCallback;
+    /**
+     * Map state held while the fragment has no view, or null when there is nothing to restore.
+     * A live view is always the only source of its own state.
+     */
+    private Bundle mapState;
+    /**
+     * True once arguments have brought options that the current view was not built with.
+     */
+    private boolean optionsReplaced;
 
     public static SupportMapFragment newInstance() {
         return new SupportMapFragment();
@@ -82,6 +94,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment restored onto the back stack may be saved again before it builds a view, so
+        // the state is taken here already.
+        if (savedInstanceState != null) {
+            mapState = new Bundle(savedInstanceState);
+        }
     }
 
     @Override
@@ -97,7 +114,12 @@
         mapView = new MapView(this.getActivity(), options);
         // MATCH_PARENT on both axes makes the map fill its container.
         mapView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mapView.onCreate(savedInstanceState);
+        // The kept state is never older than the bundle passed in, which is usually null when the
+        // fragment comes back from the back stack.
+        mapView.onCreate(mapState != null ? mapState : savedInstanceState);
+        // From here on the view holds the state, and it was built with the latest options.
+        mapState = null;
+        optionsReplaced = false;
         if (readyCallback != null) {
             mapView.getMapAsync(readyCallback);
         }
@@ -107,21 +129,54 @@
     @Override
     public void onDestroy() {
         // mapView is cleared in onDestroyView or here, so later lifecycle calls on this fragment would hit null.
+        destroyMapView();
+        // An instance that is added again after this starts from its options.
+        mapState = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state has to be read before the view is destroyed.
+        keepMapState();
+        // Destroying the view here means onDestroy normally finds the field already null.
+        destroyMapView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the state of the current view into mapState, for the next view or for saving.
+     */
+    private void keepMapState() {
+        // Options set while this view was showing are meant for the next one, and the old state
+        // would get in their way.
+        if (mapView == null || optionsReplaced) {
+            return;
+        }
+        Bundle state = new Bundle();
+        mapView.onSaveInstanceState(state);
+        // An empty bundle could pass for a restore, so it counts as no state.
+        mapState = state.isEmpty() ? null : state;
+    }
+
+    /**
+     * Destroys the view if it is still present and clears the reference.
+     */
+    private void destroyMapView() {
         if (mapView != null) {
             mapView.onDestroy();
             mapView = null;
         }
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Destroying the view here means onDestroy normally finds the field already null.
-        if (mapView != null) {
-            mapView.onDestroy();
-            mapView = null;
-        }
-        super.onDestroyView();
+    }
+
+    /**
+     * Writes mapState into the bundle at the top level, where the view itself would write it.
+     * Entries that are already in the bundle are left as they are.
+     */
+    private void writeMapState(Bundle outState) {
+        Bundle merged = new Bundle(mapState);
+        merged.putAll(outState);
+        outState.putAll(merged);
     }
 
     @Override
@@ -150,17 +205,24 @@
         // Lets the map view write its own state into the outgoing bundle.
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
+        } else if (mapState != null) {
+            // Without a view the state kept from the last one is saved in its place.
+            writeMapState(outState);
         }
     }
 
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
-        // Options are taken from the arguments as soon as they are set, before any view exists.
+        // Options are taken from the arguments as soon as they are set, even before any view exists.
         if (args != null) {
             ZDCMapOptions myParam = args.getParcelable("MapOptions");
             if (myParam != null) {
                 options = myParam;
+                // The next view has to start from these options, so state from an earlier view is
+                // dropped, and a view that is showing now will not leave any behind.
+                mapState = null;
+                optionsReplaced = true;
             }
         }
     }
